The submit confirmation popup never closes when its confirm button is tapped, so every caller has to remember to dismiss it. If no listener was given, that button does nothing at all. Callers should be able to opt in to the window closing itself after confirm. The current behaviour stays the default.

In displayPopup the left button gets an anonymous listener that calls dismiss(). The right button gets clickListener as it is. So confirming only runs whatever the caller passed in. If the one-argument constructor was used, clickListener is null and the tap is a no-op. The popup is full screen and focusable, so a caller that forgets to dismiss it leaves the user stuck behind it until they tap the left button. The confirm action nearly always means "submit and close", so dismissing on confirm is an option worth offering here.

I want this to be opt-in. ExamActivity passes a lambda through the two-argument constructor, and that lambda probably manages the window itself. Changing the default could change what it sees. So I add a boolean dismissOnConfirm, false by default, with a setter. I could have added a three-argument constructor instead. A setter fits the existing setQuestions style, though, and it can be set on either constructor path. When the flag is on, the right button gets a wrapper that runs clickListener if it is non-null and then calls dismiss(). Running the caller's listener first means it still sees the window showing, for example if it reads getQuestions or the content view. If the listener has already dismissed the window, the second dismiss() is harmless because PopupWindow ignores it when not showing.

When the flag is off, the right button is still bound directly to clickListener, exactly as today. The inline comment about the null listener and the class header's "does not dismiss by itself" both need updating so they describe the option. A test should pin down three things. With the default, tapping confirm leaves the window showing and invokes the listener once. With the flag on, the listener runs once and then isShowing() is false. With the flag on and no listener, the window still closes without a NullPointerException.

For example, with the one-argument constructor and setDismissOnConfirm(true), tapping the right button does nothing today and closes the popup under the new code. With ExamActivity's setup and the flag left alone, tapping runs its lambda and the window stays open, both before and after.

@@ -3,7 +3,7 @@
  * user to confirm, either saying all are answered or naming how many remain. setQuestions must
  * come before displayPopup, which does nothing while the list is null. The left button only
  * dismisses; the right button runs the listener given to the two-argument constructor and does not
- * dismiss by itself.
+ * dismiss by itself unless setDismissOnConfirm(true) was called.
  */
 package com.vivo.it.college.ui.widget;
 
@@ -32,6 +32,8 @@
   private List<Question> questions;
   //响应提示框的确定按钮
   private View.OnClickListener clickListener;
+  //确定后是否自动关闭弹窗
+  private boolean dismissOnConfirm;
 
   public SubmitPaperWindow(Context context) {
     super(context);
@@ -82,9 +84,21 @@
           dismiss();
         }
       });
-      // With the one-argument constructor clickListener is null, so the right button does nothing
-      // on tap.
-      rightBtn.setOnClickListener(clickListener);
+      // With dismissOnConfirm off, the right button only runs clickListener, which does nothing on
+      // tap when the one-argument constructor left it null. With it on, the window also closes.
+      if (dismissOnConfirm) {
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            if (null != clickListener) {
+              clickListener.onClick(view);
+            }
+            dismiss();
+          }
+        });
+      } else {
+        rightBtn.setOnClickListener(clickListener);
+      }
 
       this.setFocusable(true);
       this.setOutsideTouchable(true);
@@ -99,4 +113,8 @@
   public void setQuestions(List<Question> questions) {
     this.questions = questions;
   }
+
+  public void setDismissOnConfirm(boolean dismissOnConfirm) {
+    this.dismissOnConfirm = dismissOnConfirm;
+  }
 }
